When an offers-list check in these tests fails, the failure usually says nothing useful. A missing page of GetPromociones surfaces as an index error about position -1. Asking for a row beyond what loaded fails the same way. The row-by-row loops don't say which row broke the rule. A duplicate-row count gives two bare numbers. A swipe that never triggers the refresh only shows up later as a timeout. Each of these should fail where the problem is, with a message in Spanish, like the existing subgiro helper. The message should name the page, row, ids or gesture state involved. No existing check should be loosened.

These tests read the offers list in two ways. One is through the adapter, via fila. The other is through the request bodies the test server recorded, via pagina and ultima. Almost every assertion about list content is a bare assertEquals or assertTrue with no message, several of them inside a loop over row positions. When one of those fails, JUnit reports an expected and an actual value, and nothing says which row, which establishment or which page was involved. For a test that scrolls through 28 or 41 rows across page boundaries, that is the information one needs first.

The worst case is pagina. Its own javadoc admits the design: it filters the recorded bodies to those whose PaginaActual equals numero and returns the last one, and "if no such request exists, get(-1) throws and the test fails". Suppose the paging code never asks for page 2, which is exactly the bug the first test guards against. Then pagina(2) ends in an index-out-of-bounds exception about index -1. That reads like a bug in the test rather than in the fragment. There is a second, quieter trap: a recorded body without PaginaActual makes the removeIf lambda throw a NullPointerException. I want pagina to fail with an AssertionError that names the page it wanted and the page numbers that were actually requested. Bodies lacking the field should show up as "sin PaginaActual" instead of crashing the filter.

For example, if only page 1 was requested, recibidas gives one body with PaginaActual 1. Today the filter empties the list and get(-1) throws. With the change, the message reads "no se pidió la página 2 de POST api/app/getpromociones; páginas pedidas: [ 1 ]". If page 1 was requested twice because the scroll listener fired twice, the list would read "[ 1 1 ]", which already hints at the cause. I build that summary with a StringBuilder before the filter runs, because removeIf mutates the list that recibidas returned. That way I need no new import and no stream collector.

fila has the same weakness. It casts lista.getAdapter().getItem(posicion) with no look at getCount. Take a loop that expects 28 rows when desplazarHasta stopped at 20: fila(lista, 20) fails with whatever the adapter's backing list throws. A bounds check that fails with "se pidió la fila 20 pero la lista solo tiene 20 filas" tells the reader at once that the loading stopped, not that a row was wrong. I keep the cast and the adapter lookup as they are, so off-screen rows can still be read.

icono reads the drawable of an ImageView through the Robolectric shadow. If the image has no drawable, shadowOf(null) gives a NullPointerException from inside Robolectric. I fetch the ImageView once. If getDrawable is null, I throw an AssertionError naming the view's resource entry name, through getResources().getResourceEntryName(id). Callers that poll icono inside esperar already got an exception in that case, so only the type and the text change, not whether it throws.

The duplicate check compares distintas(lista) with 41. If a page repeats rows, the assertion says "expected 41 but was 21" and the reader has to work out which ids doubled. If fewer rows loaded, the same numbers appear for a different reason. I add a small helper next to distintas that collects the ids seen more than once. The two assertions on 41 then get a message with those ids and lista.getCount(). An empty set with a count of 20 points to missing pages. A non-empty set with a count of 41 points to repeated rows. distintas itself stays unchanged, so the checked value is the same.

The row loops get messages too. The ordering loop in the newest-first test now names both positions and both getFechaCreado values when a row is newer than the one above it. I concatenate the values rather than format them, so this works whatever type the date field has. The two category loops, in the Restaurantes test and the swipe test, name the row index and its establishment when getIdGiro is not 2. The Pizzas loop and the "Toño" search loop name the row index. The expected values, bounds and conditions stay exactly as they are. Only a message argument is added, using the assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads.

The first test's two assertTrue calls on the first row's texts get the list of texts as their message. Arranque.textos already returns that list, and when "0.0 km" or the "N días" text is missing, seeing the real texts is the quickest diagnosis.

deslizarHaciaAbajo is the subtlest. It dispatches a synthetic drag, then calls the private mRefreshListener's onAnimationEnd by reflection. As I understand SwipeRefreshLayout, that listener only notifies onRefresh when the layout is already refreshing, and the layout enters that state only if the drag passed its threshold. Otherwise onAnimationEnd just resets the indicator. So when the gesture falls short, nothing fails here. The test then waits in esperarNuevaLista for an adapter that never comes, and the failure is probably a timeout far from the cause. This can happen if the layout has no height, or if the list could still scroll up. I check capa.isRefreshing() right after ACTION_UP. If it is false, I fail with the layout's height and whether canChildScrollUp() was true, since those are the two usual reasons.

The reflection step also deserves its own message. The comment says the helper depends on the private field name mRefreshListener. If a library update renames it, getDeclaredField throws NoSuchFieldException and the test reports a reflective error with no context. I catch that exception and rethrow it as an AssertionError that says the field is gone and the end of the indicator animation needs revisiting, keeping the original exception as the cause. The method still declares ReflectiveOperationException for the field read, so its signature does not change.

I considered a single helper that wraps every assertion with row context, but the loops differ in what is worth naming. A date pair, an establishment and a plain index each fit one check. The existing subgiro helper already sets the style: a Spanish message in a thrown AssertionError. So I follow that style instead of adding a new one. I also avoid changing esperar or the shared helpers this class inherits. They serve the other tests, and the problems here are local to this file's helpers and loops.

Edge cases: repetidas calls fila, which now bounds-checks, but it only iterates below getCount, so it cannot trip that check. The duplicate message is built before the assertion runs, so a large list pays a small cost on success, which is fine at 41 rows. The pagina summary runs before the filter, so it reflects every recorded request. The swipe check happens before the reflective call, so a short gesture is reported even if the field still exists.

Every existing check stays as strict as before. Passing runs behave as they do now. When something breaks, the output should point at the page, row, id set or gesture at fault, not at an index of -1 or a timeout.

@@ -74,8 +74,10 @@
         // With the filter on La Casa de Toño, the first row is that place itself, hence the 0.0 km
         // distance.
         List<String> fila = Arranque.textos(lista.getChildAt(0));
-        assertTrue(fila.containsAll(List.of("La Casa de Toño", "10%", "10% de descuento en tu consumo", "0.0 km")));
-        assertTrue(fila.stream().anyMatch(t -> t.matches("\\d+ días")));
+        assertTrue("textos de la primera fila: " + fila,
+                fila.containsAll(List.of("La Casa de Toño", "10%", "10% de descuento en tu consumo", "0.0 km")));
+        assertTrue("ningún texto de la primera fila dice los días que quedan: " + fila,
+                fila.stream().anyMatch(t -> t.matches("\\d+ días")));
         // This user already has this promotion as a favorite, so its heart starts filled.
         assertEquals(R.drawable.ic_favorites_selected, icono(lista.getChildAt(0), R.id.iVFavoritoBusquedaPromocionesItem));
 
@@ -83,8 +85,9 @@
         // been requested.
         desplazarHasta(lista, 41);
         // Counting distinct promotion ids catches pages that repeat rows: 41 rows must give 41
-        // ids.
-        assertEquals(41, distintas(lista));
+        // ids; on failure the message lists the repeated ids and how many rows arrived.
+        assertEquals("ids repetidos entre páginas " + repetidas(lista) + " en " + lista.getCount() + " filas",
+                41, distintas(lista));
         JsonObject pagina2 = pagina(2);
         // Later pages keep the filter's latitude and send Giro_Id 0 when no category is chosen.
         assertEquals(19.4342, pagina2.get("Latitud").getAsDouble(), 0);
@@ -113,11 +116,14 @@
 
         ListView lista = lista(actividad);
         desplazarHasta(lista, 41);
-        assertEquals(41, distintas(lista));
+        assertEquals("ids repetidos entre páginas " + repetidas(lista) + " en " + lista.getCount() + " filas",
+                41, distintas(lista));
         // Without a filter the list is ordered newest first across page boundaries: no row's
         // creation date is later than the one above it.
         for (int i = 1; i < 41; i++)
-            assertTrue(fila(lista, i - 1).getFechaCreado().compareTo(fila(lista, i).getFechaCreado()) >= 0);
+            assertTrue("la fila " + i + " (" + fila(lista, i).getFechaCreado() + ") es más nueva que la fila " + (i - 1)
+                            + " (" + fila(lista, i - 1).getFechaCreado() + ")",
+                    fila(lista, i - 1).getFechaCreado().compareTo(fila(lista, i).getFechaCreado()) >= 0);
     }
 
     @Test
@@ -155,7 +161,8 @@
         // 28 rows span two pages, so this also checks that page 2 keeps category 2.
         desplazarHasta(lista, 28);
         for (int i = 0; i < 28; i++)
-            assertEquals(2, fila(lista, i).getIdGiro());
+            assertEquals("giro de la fila " + i + " (" + fila(lista, i).getEstablecimiento() + ")",
+                    2, fila(lista, i).getIdGiro());
 
         anterior = lista.getAdapter();
         subgiro(restaurantes, "Pizzas").performClick();
@@ -164,7 +171,7 @@
         // place.
         assertEquals(3, lista.getCount());
         for (int i = 0; i < 3; i++)
-            assertEquals("Pizzería La Pizarra", fila(lista, i).getEstablecimiento());
+            assertEquals("establecimiento de la fila " + i, "Pizzería La Pizarra", fila(lista, i).getEstablecimiento());
     }
 
     @Test
@@ -202,7 +209,7 @@
         // category 2.
         desplazarHasta(lista, 21);
         for (int i = 0; i < 21; i++)
-            assertEquals("La Casa de Toño", fila(lista, i).getEstablecimiento());
+            assertEquals("establecimiento de la fila " + i, "La Casa de Toño", fila(lista, i).getEstablecimiento());
         JsonObject pagina2 = pagina(2);
         assertEquals("Toño", pagina2.get("Nombre").getAsString());
         assertEquals(2, pagina2.get("Giro_Id").getAsInt());
@@ -236,7 +243,8 @@
         ListView lista = lista(actividad);
         desplazarHasta(lista, 28);
         for (int i = 0; i < 28; i++)
-            assertEquals(2, fila(lista, i).getIdGiro());
+            assertEquals("giro de la fila " + i + " (" + fila(lista, i).getEstablecimiento() + ") tras recargar",
+                    2, fila(lista, i).getIdGiro());
     }
 
     @Test
@@ -407,24 +415,47 @@
 
     /**
      * Keeps only the recorded bodies whose PaginaActual equals numero and returns the latest one;
-     * if no such request exists, get(-1) throws and the test fails.
+     * if no such request exists, the test fails with a message naming the page and the pages that
+     * were requested.
      */
     private JsonObject pagina(int numero) {
         List<JsonObject> peticiones = recibidas(PROMOCIONES);
-        peticiones.removeIf(b -> b.get("PaginaActual").getAsInt() != numero);
+        // Summarised before filtering, since removeIf changes the list.
+        StringBuilder pedidas = new StringBuilder("[");
+        for (JsonObject b : peticiones)
+            pedidas.append(' ').append(b.has("PaginaActual") ? b.get("PaginaActual") : "sin PaginaActual");
+        pedidas.append(" ]");
+        peticiones.removeIf(b -> !b.has("PaginaActual") || b.get("PaginaActual").getAsInt() != numero);
+        if (peticiones.isEmpty())
+            throw new AssertionError("no se pidió la página " + numero + " de " + PROMOCIONES + "; páginas pedidas: " + pedidas);
         return peticiones.get(peticiones.size() - 1);
     }
 
     private static int icono(View fila, int id) {
         // Reads, through the Robolectric shadow, which drawable resource the image was created
         // from; this is how the tests tell a filled heart from an empty one.
-        return shadowOf(((ImageView) fila.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView imagen = fila.findViewById(id);
+        if (imagen.getDrawable() == null)
+            throw new AssertionError("la imagen " + fila.getResources().getResourceEntryName(id) + " de la fila no tiene dibujo");
+        return shadowOf(imagen.getDrawable()).getCreatedFromResId();
     }
 
     private static Promociones fila(ListView lista, int posicion) {
         // Rows come from the adapter rather than from laid-out views, so positions that are
-        // off-screen can be read too.
+        // off-screen can be read too; a position past the loaded rows fails with the row count.
+        if (posicion >= lista.getCount())
+            throw new AssertionError("se pidió la fila " + posicion + " pero la lista solo tiene " + lista.getCount() + " filas");
         return (Promociones) lista.getAdapter().getItem(posicion);
+    }
+
+    private static Set<Integer> repetidas(ListView lista) {
+        // The promotion ids seen more than once, for the message when distintas falls short.
+        Set<Integer> vistas = new HashSet<>();
+        Set<Integer> repetidas = new HashSet<>();
+        for (int i = 0; i < lista.getCount(); i++)
+            if (!vistas.add(fila(lista, i).getIdPromociones()))
+                repetidas.add(fila(lista, i).getIdPromociones());
+        return repetidas;
     }
 
     private static int distintas(ListView lista) {
@@ -472,9 +503,21 @@
         for (int y = 20; y <= 600; y += 20)
             capa.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         capa.dispatchTouchEvent(MotionEvent.obtain(t, t + 620, MotionEvent.ACTION_UP, x, 600, 0));
+        // Past the drag threshold the layout is already refreshing and only waits for its
+        // indicator animation; otherwise ending the animation would merely reset it and the test
+        // would time out waiting for a new list, so it fails here instead.
+        if (!capa.isRefreshing())
+            throw new AssertionError("el gesto no activó la recarga: SwipeRefreshLayout no quedó refrescando (alto "
+                    + capa.getHeight() + ", la lista " + (capa.canChildScrollUp() ? "aún" : "no") + " podía subir)");
         // Depends on SwipeRefreshLayout's private field name mRefreshListener; calling its
         // onAnimationEnd directly, with a null animation, is what notifies the refresh listener.
-        Field finDeAnimacion = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
+        Field finDeAnimacion;
+        try {
+            finDeAnimacion = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout ya no tiene el campo privado mRefreshListener; "
+                    + "hay que revisar cómo termina la animación del indicador", e);
+        }
         finDeAnimacion.setAccessible(true);
         ((Animation.AnimationListener) finDeAnimacion.get(capa)).onAnimationEnd(null);
     }
